Conditions in a survey are evaluated against every answer that has been collected, including answers to questions the same conditions hide. If someone answers a follow-up and then changes the earlier answer that revealed it, the hidden follow-up keeps its old answer, and that answer can keep further questions on screen. Callers should be able to ask for answers of hidden questions to count as unanswered, all the way down a chain of dependent questions and whatever their order in the list. Existing calls must give the same results as today, and the recorded answers themselves must not be altered.

Today applyConditions builds one map of answers keyed by question id and evaluates each question's visibleIf and groupVisibleIf against that map. Nothing feeds the outcome of one condition back into the inputs of another. A question that ends up hidden still contributes whatever was typed into it, so visibility does not cascade: the direct follow-up disappears, but a question depending on that follow-up is judged by an answer the user can no longer see or correct.

Take three questions. Question 11 has the answer 1, question 12 has the answer 5 and is shown if {11} > 2, and question 13 is shown if {12} > 2. Under the present code 12 is hidden because 1 is not above 2, while 13 stays visible because 5 is above 2. The user is left with a follow-up to a follow-up whose parent is gone. If 11 is changed to 4, everything is visible, and that is right in either mode.

The map already has a way to say "no answer": a question whose response builds as null maps to an empty string. Reusing that value for hidden questions means expressions meet nothing new, and a hidden question behaves as an unanswered one does. I expect a blank compared with > 2 to be false, but that rests on ConditionOperand, so a test should confirm it. Only the map is adjusted; the questions and their responses are left alone, so an answer counts again once its question reappears.

This has to be a choice for the caller. The screens and the survey helper that call applyConditions with just the question list may rely on stale answers still counting, and surveys may have been written around it. So the one-argument form stays and delegates with false, which skips the new step entirely, and a second form takes a flag. Switching a screen over is then a separate, deliberate decision.

Blanking in a single walk down the list would be simpler, but it only works when each question comes after the ones it depends on. The existing comment promises that a condition can refer to questions later in the list, so I cannot assume that order. Instead I work in passes: find the set of hidden ids under the current map, build a new map with those ids blanked, and repeat until the set stops changing.

Each pass starts again from the collected answers and does not keep blanking the previous map. That matters when hiding one question reveals another, for instance with a condition that holds only while some other answer is blank. A question that looks hidden in the first pass may turn out to be visible once a stale answer is gone, and its own answer must then count for whatever depends on it. If blanks only accumulated, that answer would be lost for good.

In the example the first pass hides only 12, since 13 still sees the 5. The second pass sees a blank for 12 and, given the comparison above, hides 13 too. The third finds the same set and stops, so the final evaluation hides both 12 and 13. With 11 at 4, the first pass finds nothing hidden, which equals the empty starting set, and the collected map is used as it is.

Conditions can also refer to each other in a circle, or a question to itself, and the set could then flip back and forth forever. I cap the passes at the number of questions. That is enough for any chain without a circle, because each pass settles at least one more level of dependency. For a circle the result is whatever the last pass leaves, which is repeatable but not meaningful; such a survey is contradictory anyway. Expressions are parsed again on every pass, which seems acceptable for survey-sized lists, most of which should settle in two or three passes.

A question counts as hidden if either its own condition or its group condition fails, and an absent or empty condition hides nothing, matching the null and isEmpty checks that already guard evaluation. It still has to be checked that every question in a hidden group carries the group's condition; one that does not would keep its answer. Tests should pin the three-question chain in both modes, the same chain with the list reversed, a hidden group, a question revealed by a blank, and a circular pair that must terminate.

@@ -2,6 +2,7 @@
  * Evaluates visibility expressions for a list of survey questions. applyConditions first collects
  * every question's answer into a map keyed by question id, then parses each question's visibleIf
  * and groupVisibleIf text with a new ConditionRunner and sets the matching flag from the result.
+ * On request, the answers of questions hidden by those conditions are blanked in the map first.
  * Each runner parses its expression into root through ConditionsParser and evaluates that tree as
  * a ConditionOperand against a ProcessValue built from the map.
  */
@@ -11,8 +12,10 @@
 import com.drarirel.amp.schema.SurveyQuestionResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionRunner {
    private String expression;
@@ -29,6 +32,15 @@
     * string.
     */
    public static void applyConditions(List questions) {
+      applyConditions(questions, false);
+   }
+
+   /**
+    * With ignoreHiddenAnswers set, a question hidden by its own or its group's condition counts as
+    * unanswered in every other condition. Only the values used for evaluation are affected, the
+    * responses stored on the questions are kept.
+    */
+   public static void applyConditions(List questions, boolean ignoreHiddenAnswers) {
       HashMap<String, Object> vars = new HashMap<>();
       for (Iterator<Question> iterator = questions.iterator(); iterator.hasNext(); ) {
          Question q = iterator.next();
@@ -40,6 +52,10 @@
          } 
       } 
       
+      if (ignoreHiddenAnswers) {
+         vars = blankHiddenAnswers(questions, vars);
+      }
+
       for (int i = 0; i < questions.size(); i++) {
          Question q = (Question) questions.get(i);
          if (q.getVisibleIf() != null && !q.getVisibleIf().isEmpty()) {
@@ -51,6 +67,36 @@
             q.setGroupVisible(cr.evaluate(vars));
          }
       } 
+   }
+
+   /**
+    * Hiding one question can hide or reveal others, so the hidden set is worked out again from the
+    * full answers until it stops changing. The number of passes is limited to the number of
+    * questions, which covers the longest chain and ends conditions that refer to each other.
+    */
+   private static HashMap<String, Object> blankHiddenAnswers(List questions, HashMap<String, Object> answers) {
+      HashMap<String, Object> vars = answers;
+      Set<String> hidden = new HashSet<>();
+      for (int pass = 0; pass < questions.size(); pass++) {
+         Set<String> nowHidden = new HashSet<>();
+         for (Object item : questions) {
+            Question q = (Question) item;
+            if (!holds(q.getVisibleIf(), vars) || !holds(q.getGroupVisibleIf(), vars)) {
+               nowHidden.add(String.valueOf(q.getId()));
+            }
+         }
+         if (nowHidden.equals(hidden)) break;
+         hidden = nowHidden;
+         vars = new HashMap<>(answers);
+         for (String id : hidden) {
+            vars.put(id, "");
+         }
+      }
+      return vars;
+   }
+
+   private static boolean holds(String condition, HashMap<String, Object> vars) {
+      return condition == null || condition.isEmpty() || new ConditionRunner(condition).evaluate(vars);
    }
 
    /**
